The slow-node handover misjudges how much work is left, so it keeps slow requests it should replace. When neither the data spec nor the validator knows the total length, the remainder becomes negative and is clamped to zero. That reads as "nothing left", so an open-ended stream can never hand over, even from a stalled request. Where the length is known, the parallel request is also charged for bytes it already holds past the read position. This makes it look slower than it is near the end of a resource.

The task measures how fast a parallel request delivers its first cached bytes and then decides, under the session lock, whether that request finishes the rest of the resource sooner than the current one. The decision rests on two things. The first is a rate threshold: the larger of the bandwidth argument and the current measured rate, with the rate treated as 0 once the measuring window runs past timeoutNanos. The second is a byte count, bytesLeftCheck, which gives the finish-time comparison its scale. The byte count is where both weaknesses sit.

The first weakness is in how the remainder is computed. remainingBytes starts as dataRef.length. If that is -1, the code falls back to validator.contentLength minus dataRef.position. Nothing checks whether the validator knows the content length. If it does not, the value is probably the same -1 sentinel the data spec uses, so the subtraction gives a negative number. Math.max(0L, ...) then turns it into 0. A bytesLeftCheck of 0 is one of the keep conditions, described as "nothing left". An open-ended response whose length is unknown to both the spec and the validator is therefore always kept on its current request. This holds even when the measuring window has expired and the current request has stalled, which is exactly the case where a handover would help most.

The second weakness is in the finish-time comparison. It divides the same bytesLeft by both the threshold and the parallel rate. The parallel request, though, already holds cachedBytes.length bytes starting at offset. The keep-check compares sessionRef.bytesRead - offsetCopy with cachedBytes.length, so bytesRead and offset share a coordinate. That means offset + cachedBytes.length - bytesRead of those bytes lie ahead of the read position and never need fetching again. Charging them to the parallel request overstates its finish time, and the error is largest near the end of a resource, where the held bytes make up a big share of what is left.

Take a threshold of 100 KB/s, a parallel rate of 160 KB/s, 100 KB left at the check, 80 KB of it already held ahead, and 0.5 s taken. The rate gate passes, since 160 is at least 150. The present comparison is 1 s against 0.625 s + 0.5 s = 1.125 s, so the current request is kept. Yet the parallel request only needs 20 KB more, which is 0.125 s at its rate. Under the new lines the comparison becomes 1 s against 0.125 s + 0.5 s = 0.625 s, and the switch happens.

For the unknown length, I keep an explicit lengthKnown flag. It is false only when dataRef.length is -1 and validator.contentLength is negative. When the content length is known, the fallback subtraction runs as before. One alternative is to use a huge stand-in remainder such as Long.MAX_VALUE and let the comparison run. That gives the same answer for fast parallel requests, but it hides the intent inside floating-point arithmetic, and the 0.5 s margin becomes meaningless noise. Another alternative is to treat unknown as "nothing left", which is what happens today and is the bug.

With an unknown length there is no honest finish time to compare. The rate gate alone decides: a parallel request at least 1.5 times the threshold wins, and a threshold of 0 still switches outright as it does today. For an unbounded tail, a source that is one and a half times faster finishes sooner for any remainder large enough to matter. The "nothing left" keep condition must then apply only when the length is known. So it becomes lengthKnown && bytesLeftCheck == 0L, and bytesLeftCheck is set to 0 for the unknown case without triggering it.

For the held bytes, I compute heldAhead as the larger of 0 and offsetCopy + cachedBytes.length - bytesAtCheck. The parallel request's remainder is bytesLeftCheck - heldAhead, floored at 0. The current request is still charged the full bytesLeftCheck at the threshold rate, because it has fetched nothing beyond bytesRead. I keep durationSeconds on the parallel side. It works as a margin against churning between requests of similar speed, and the "clearly sooner" wording in the comments depends on it. Changing that margin would be a separate decision.

There are several edge cases. If heldAhead exceeds bytesLeftCheck, which can only happen when the parallel request holds everything up to the end, the parallel remainder floors to 0. The parallel time is then just durationSeconds, and the switch happens whenever the current request needs longer than that. If heldAhead would be 0 or less, the existing keep-check (bytesRead - offset >= cachedBytes.length) already keeps the current request, so the new term never meets a negative value in a path that could switch. bytesAtCheck and bytesRead are read inside the same synchronized block, so heldAhead and the keep-check agree.

The first example in the comment also needs adjusting. It said 1000 KB left and compared 10 s with 3.33 s + 0.5 s. Under the new rule, the parallel request's held bytes come off its side, and a case with nothing held ahead would be kept by the keep-check anyway. So I restate the example as 1000 KB left with 100 KB held ahead: 10 s against 900 KB / 300 KB/s = 3 s, plus 0.5 s, so the switch happens. I add the 160 KB/s case as a second example and a sentence on the unknown-length rule. The keep-condition comment gets "when the length is known" on the "nothing left" item. The class header gains a sentence saying that the parallel request is charged only for bytes it does not hold and that rates alone decide when the length is unknown.

Nothing outside the decision changes. The request is still built the same way with If-Range. Errors are still swallowed with restartTiming. pendingSegment and pendingOffset are set the same way on a switch. The finally block still closes an unpinned request and clears locked and started. The task is still constructed and submitted to the executor with a session, the current request, an offset and a handover rate, and that constructor is untouched.

A test should pin down four things. First, the 160 KB/s example switches now and would have been kept before. Second, a session whose data spec length and validator content length are both unknown switches when the parallel rate clears 1.5 times the threshold and keeps its request when it does not. Third, with a known length and the read position at the end, the "nothing left" keep still applies. Fourth, when heldAhead covers the entire remainder, the decision reduces to comparing the current request's remaining time with durationSeconds.

@@ -2,7 +2,9 @@
  * Decides whether a parallel request for the rest of a resource would finish sooner than the
  * request now feeding a PlaybackSession, and switches if so. run opens a request from offset with
  * If-Range set to the validator's ETag. It times how long the first cached bytes take, then
- * compares that rate with the current one under the session lock. On a switch, the new request
+ * compares that rate with the current one under the session lock, charging the parallel request
+ * only for the bytes it does not already hold past the read position; with an unknown total
+ * length the rates alone decide. On a switch, the new request
  * goes to pendingSegment with its offset and the current request is cancelled; otherwise the new
  * request is closed. Past the closed check, every path clears locked and resets the owner's
  * started flag.
@@ -66,24 +68,45 @@
                     long bytesAtCheck = sessionRef.bytesRead;
                     DataSpec dataRef = sessionRef.dataSpec;
                     long remainingBytes = dataRef.length;
+                    boolean lengthKnown = true;
                     if (remainingBytes == -1L) {
                         // With an unknown length, the remainder comes from the validator's content
-                        // length minus the start position.
-                        remainingBytes = sessionRef.validator.contentLength - dataRef.position;
+                        // length minus the start position. If the validator does not know the
+                        // content length either, the remainder stays unknown instead of turning
+                        // into a negative count that would read as nothing left.
+                        long contentLength = sessionRef.validator.contentLength;
+                        if (contentLength < 0L) {
+                            lengthKnown = false;
+                        } else {
+                            remainingBytes = contentLength - dataRef.position;
+                        }
                     }
-                    long bytesLeftCheck = Math.max(0L, remainingBytes - bytesAtCheck);
+                    long bytesLeftCheck = lengthKnown ? Math.max(0L, remainingBytes - bytesAtCheck) : 0L;
+                    // Bytes the parallel request already holds beyond the read position; it does
+                    // not fetch these again, so they are not charged to its finish time.
+                    long heldAhead = Math.max(0L, offsetCopy + parallelRequestRef.cachedBytes.length - bytesAtCheck);
+                    long parallelLeftCheck = Math.max(0L, bytesLeftCheck - heldAhead);
                     // Once the measuring window has run past timeoutNanos, the measured rate
                     // counts as 0, leaving only the bandwidth argument.
                     double candidateThreshold = Math.max(bandwidthCopy, sessionRef.measuring && System.nanoTime() - sessionRef.windowStart >= sessionRef.timeoutNanos ? 0.0d : sessionRef.currentRate);
                     // Hand over only when the parallel request finishes the rest clearly sooner.
+                    // The current request still delivers every byte left; the parallel one only
+                    // the bytes past those it already holds.
                     boolean shouldHandover;
-                    // Example: threshold 100 KB/s, parallel 300 KB/s, 1000 KB left, 0.5 s taken;
-                    // 10 s > 3.33 s + 0.5 s, so the switch happens. A threshold of 0 switches
-                    // outright.
+                    // Example: threshold 100 KB/s, parallel 300 KB/s, 1000 KB left with 100 KB of
+                    // it held ahead, 0.5 s taken; 10 s > 3 s + 0.5 s, so the switch happens. With
+                    // threshold 100 KB/s, parallel 160 KB/s, 100 KB left and 80 KB of it held
+                    // ahead, 1 s > 0.125 s + 0.5 s, so the switch happens too. With an unknown
+                    // length, the rate test alone decides. A threshold of 0 switches outright.
                     if (!(candidateThreshold <= 0.0d)) {
                         if (parallelRate >= 1.5d * candidateThreshold) {
-                            double bytesLeft = bytesLeftCheck;
-                            shouldHandover = bytesLeft / candidateThreshold > bytesLeft / parallelRate + durationSeconds;
+                            if (lengthKnown) {
+                                double bytesLeft = bytesLeftCheck;
+                                double parallelLeft = parallelLeftCheck;
+                                shouldHandover = bytesLeft / candidateThreshold > parallelLeft / parallelRate + durationSeconds;
+                            } else {
+                                shouldHandover = true;
+                            }
                         } else {
                             shouldHandover = false;
                         }
@@ -91,9 +114,9 @@
                         shouldHandover = true;
                     }
                     // Any of these keeps the current request: session closed or cancelled, current
-                    // request replaced, measuring stopped, nothing left, or the current request
-                    // already read past the bytes the parallel one holds.
-                    if (sessionRef.closed || sessionRef.scope.cancelReason.get() != null || sessionRef.current != currentRequestRef || !sessionRef.measuring || bytesLeftCheck == 0L
+                    // request replaced, measuring stopped, nothing left (when the length is known),
+                    // or the current request already read past the bytes the parallel one holds.
+                    if (sessionRef.closed || sessionRef.scope.cancelReason.get() != null || sessionRef.current != currentRequestRef || !sessionRef.measuring || (lengthKnown && bytesLeftCheck == 0L)
                             || sessionRef.bytesRead - offsetCopy >= parallelRequestRef.cachedBytes.length || !shouldHandover) {
                         sessionRef.restartTiming();
                     } else {
